When the free-MFD reading fails on the fiscal printer, the Fechamento X report still prints the free-MFD line with a value of zero. An operator cannot tell a full memory from a reading that never happened. The report should show "N/D" on that line when the reading fails, still print everything else, and keep showing real readings, including a genuine zero, as it does today.

The free-MFD block starts mfdDisponivel at 0 and asks the printer for the remaining quantity through getLeituraQtdMFDLivre. If that call throws ExcecaoErroImpressora, the exception goes to CSIDebug.println and nothing else happens, so the variable keeps its initial 0 and the line is built from it. The comment there says as much. Zero is also a legitimate reading, and it is the one that matters most, because it means the memory is full. The paper therefore gives the same message for two quite different situations, and one of them is untrue.

I want the failed reading to have its own text on the same line. Dropping the line on failure would be simpler, but a missing line already has a meaning: GRAVA_MFD is off or the printer manager reports emulated fiscal mode. Stopping the report would be too harsh, since the present code deliberately treats this reading as non-essential. A sentinel such as -1 in mfdDisponivel would have to be recognised by the percentage formatting that follows, which is easy to get wrong. So the catch itself adds the MFD_DISPONIVEL line with "N/D" and then clears the flag that lets the normal formatting run.

That flag, leMFD, takes over the existing condition unchanged: gravaMFD on and isModoFiscalEmulada false. The reading runs under it, and the formatting runs under it a second time, after the catch has had its chance to clear it. This way each report gets exactly one free-MFD line or none, and the formatting code stays as it is. The text is a private constant in this class rather than a new MensagensPDV key, because a new key would probably need an entry in message data kept elsewhere, and a terminal without that entry could print something odd. The label still comes from MensagensPDV as before.

Take a printer that throws during the reading, with GRAVA_MFD on and no emulation. Today mfdDisponivel stays 0 and the line shows zero; afterwards the line shows "N/D". If the printer answers 0 properly, leMFD stays true and the line shows zero in both cases, which is now a trustworthy zero. With emulated mode on, leMFD is false from the start, so no reading is attempted and no line is added, the same as now.

Tests should pin down three cases: a throwing printer gives a single MFD line with "N/D", a successful reading of 0 still gives zero, and emulated mode gives no line at all. The first should also confirm that the report carries on, since the exception is still only logged. The operation is registered elsewhere by its full class name, so the class name has to stay, and nothing here touches it. The one thing I would still check is how formataLinha lays out a short non-numeric value; it takes the value as a String, so it probably aligns it like any other.

@@ -46,6 +46,12 @@
      * the printer line at print time.
      */
     private static final String TITULO = "IMP01";
+
+    /**
+     * Value printed on the free-MFD line when the printer could not be read, so that a failed
+     * reading is not mistaken for a memory with no space left.
+     */
+    private static final String MFD_NAO_LIDA = "N/D";
 
     public static void main(String[] args) {
     }
@@ -173,15 +179,22 @@
                         .getTotalClientes(), this.getNumeroSangrias(componente, false), impGTS);
                 // The free-MFD line is skipped when the printer manager reports an emulated fiscal
                 // mode.
-                if (gravaMFD && !pdv.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada()) {
-                    long mfdDisponivel = 0;
+                boolean leMFD = gravaMFD && !pdv.getPerifericos().getGerenciadorImpressora().isModoFiscalEmulada();
+                long mfdDisponivel = 0;
+                if (leMFD) {
                     try{
-                        // A printer error here is only logged. mfdDisponivel then stays 0 and the
-                        // line is still printed, showing zero.
                         mfdDisponivel = pdv.getPerifericos().getImpressoraFiscal().getLeituraQtdMFDLivre();
                     }catch(ExcecaoErroImpressora e){
+                        // A printer error here is only logged and does not stop the report. The
+                        // line is added with MFD_NAO_LIDA as its value, and the flag is cleared
+                        // so that no numeric line follows it.
                         CSIDebug.println(e);
+                        linhasOutros.inclui(this.formataLinha(imp, MensagensPDV.getDescricao("MFD_DISPONIVEL"), MFD_NAO_LIDA));
+                        leMFD = false;
                     }
+                }
+                // Only a reading that succeeded is formatted, so a zero printed here is a real one.
+                if (leMFD) {
                     // For ECF models whose name starts with this prefix, the reading is shown as a
                     // percentage. The long value becomes a CSIBigDecimal with scale argument 2,
                     // and if it is greater than CSIBigDecimal.CEM its decimal point moves one
